The download-state icon reads the PDF-to-Word download state only when someone calls updateState. If the download ends while the icon is on screen, the animation keeps running until another call comes, so users see a download that is already over. An icon that shows the animation should follow the state by itself for as long as it is attached to a window: it should change to the downloaded icon or disappear soon after the download ends. It must never reveal itself once hidden, and existing updateState calls must keep working.

The KDoc on updateState states the limitation plainly: the state is read once per call, and callers must call again to reflect later changes. In the STATE_DOWNLOADING branch the view makes animationView visible, hides imageView and makes itself visible, and nothing then arranges another look at the state. The animation is the one display that is certain to become outdated, because a download always ends somehow. ToolsAdapter calls updateState on the view it holds, but a call made when a row is set up probably does not coincide with the end of a download.

The obvious alternative is to subscribe to downloadState instead of reading it. It is probably an observable holder, but a subscription needs a lifecycle owner or a coroutine scope, and this view would have to find one and release it at the right moment. The other option is to make every screen call updateState when the download ends, which repeats the same work for each user of the view. A delayed re-read through the view's own postDelayed needs neither, and it keeps updateState as the single place that turns a state into visibilities.

So the STATE_DOWNLOADING branch calls a small scheduleRefresh, which posts one refreshRunnable after REFRESH_INTERVAL_MS, set to 500 ms. When it fires, it goes through updateState again, and only another STATE_DOWNLOADING result posts the next one. The chain therefore ends by itself when the state moves on. Half a second is short enough for a status icon, and each pass costs one state read and a few visibility assignments. scheduleRefresh removes any pending run before posting, so frequent calls from outside cannot build up parallel chains.

Take an attached view with a requested download in STATE_DOWNLOADING, and suppose the state becomes STATE_DOWNLOADED 1200 ms after updateState. Today animationView stays VISIBLE and imageView stays GONE at 1200 ms, at 5 seconds and beyond, until somebody calls again. With the change, the reads at about 500 and 1000 ms still find STATE_DOWNLOADING and continue, and the read at about 1500 ms shows the static image and posts nothing more. If the state instead becomes one that falls into the else branch, such as a failure, the same read sets the view to GONE.

The refresh must not fight a caller that hides the view. A reused list row may well be given to a tool that has nothing to do with this download, with the icon set to GONE from outside. If a pending run called updateState unconditionally, the icon would reappear on the wrong row. refreshIfShown therefore checks that the view's own visibility is VISIBLE and otherwise does nothing, which also ends the chain. The price is that a hidden view does not notice a download that starts later. That still takes an updateState call, as it does now, and the KDoc says so.

Attachment needs care at both ends. onDetachedFromWindow removes the pending run, so a discarded view is not kept alive by its own callback. onAttachedToWindow calls refreshIfShown, which covers a view that was updated before it was attached and one that returns after the download ended in the meantime. A caller could notice one effect here: a view that it forced to VISIBLE by hand is now re-evaluated on attach and may be hidden. I accept that, since the view is meant to decide its visibility from the download state.

Construction is the less obvious trap. initViews calls updateState, and the base class probably calls initViews from its own constructor, before the initializer of refreshRunnable has run. Posting at that point would hand postDelayed a null. scheduleRefresh returns early when isAttachedToWindow is false, which is always the case during construction, so the field is not touched too early. The attach hook then starts the chain once the view is complete, and a comment records why the check matters.

The signature of updateState stays as it is, so a call such as the one in ToolsAdapter compiles and still gets an immediate update. The refresh does not pause when the window is merely in the background, because the view stays attached there. Given one cheap read per interval, and only while a download runs, I prefer that to more visibility hooks. The header comment and the KDoc both need updating, since the claim that callers must always call again becomes false for a view showing the animation.

A test should attach the view in STATE_DOWNLOADING, change the state, advance the main looper by 500 ms and expect the static image with no further call. A second case should set the view to GONE while a run is pending and expect it to stay GONE. A third should detach the view and check that no callback remains, then attach it again after the state has changed and expect the new display at once. Constructing the view while a download is running should also be covered, because it exercises the early return.

@@ -4,7 +4,8 @@
  * downloaded. inflateBinding binds the image and Lottie animation children, throwing with the
  * resource name of the first missing id. updateState then decides, from
  * PDF2WordHelper.isDownloadRequested and the current downloadState value, which child shows and
- * whether this view is visible.
+ * whether this view is visible. While the view is attached and shows the animation, it re-reads the
+ * state every REFRESH_INTERVAL_MS, so the end of a download appears without a call from outside.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2word.widget
 
@@ -30,6 +31,8 @@
         context, attrs, defStyleAttr
     )
 
+    private val refreshRunnable = Runnable { refreshIfShown() }
+
     /**
      * The layout is attached to this frame, so the lookups search this view's children.
      */
@@ -53,8 +56,21 @@
     }
 
     /**
-     * Reads the state once per call, so callers must call it again to reflect later downloadState
-     * changes.
+     * Catches up with changes made while the view was detached, and resumes the refresh.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the state once and, if a download is running, schedules the next read. A hidden view
+     * does not refresh itself, so callers must call this again to show a download that starts later.
      */
     fun updateState() {
         binding?.let { binding ->
@@ -73,6 +89,7 @@
                     NativeSoLoaderHelper.STATE_DOWNLOADING -> {
                         binding.animationView.visibility = VISIBLE
                         binding.imageView.visibility = GONE
+                        scheduleRefresh()
                         VISIBLE
                     }
                     else -> GONE
@@ -84,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Updates only a visible view, so that one hidden by its owner is never revealed from here.
+     */
+    private fun refreshIfShown() {
+        if (visibility == VISIBLE) {
+            updateState()
+        }
+    }
+
+    /**
+     * Does nothing before the view is attached: updateState can run during construction, when
+     * refreshRunnable is not assigned yet. onAttachedToWindow starts the refresh in that case.
+     */
+    private fun scheduleRefresh() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
